On the feedback screen, anything typed but not yet sent is lost once the user leaves: pressing back, switching apps or having the process killed all empty the box next time. Longer complaints are often written in pieces, so this is frustrating. The unsent text should be kept per user and put back in the box, cursor at the end, the next time that user opens the screen. It should be discarded once it is sent, when it is only blank space, or when it is more than a week old.

The screen is built in onCreate through a fixed chain: initView, initData, initListener, initUserPic, initUmeng. The text the user writes lives only in mEditText. Nothing reads it except the fd_send branch of onClick, which copies it into user_reply and then clears the field. The action_bar_back branch just calls finish(). No lifecycle method other than onCreate is overridden, so nothing captures the field's contents when the screen goes away.

That is the cause. A draft can only survive as long as the Activity instance does. Suppose a user types "课程视频打不开" and taps back. Today the activity finishes, the text is gone, and the next visit starts with an empty box. The same happens if they switch to another app and the system reclaims the process. The screen is opened from both the about screen and the user center, so users reach it in passing and leave it just as easily.

I want drafts to be durable, not just to survive a configuration change. The view already saves the EditText's text on rotation, and onSaveInstanceState would only extend that to recreation by the system. It does nothing for a deliberate back press, which is the most likely way a half-written message gets lost. So the draft has to be written to persistent storage.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The project has PrefsUtils, but this screen only calls its putBoolean. Whether it also offers string and long helpers, and a way to remove a key, would still have to be checked. A separate file also keeps free text out of whatever general preferences PrefsUtils manages. The only new imports are android.content.Context and android.content.SharedPreferences. The Umeng_Response flag handling stays exactly as it is.

I write the draft in onPause rather than through a TextWatcher on every keystroke. onPause fires on back, on home, on switching apps and before the process can be reclaimed. Writing once there costs one small commit instead of a write per character. I use commit rather than apply. The payload is a single short string and a long, and commit avoids assuming anything about the minimum API level.

Drafts are keyed by user. initUserPic reads the id into user_Id, and the key becomes "draft_" plus that id, with a matching "draft_time_" key for the save time. For user 1234 that gives draft_1234 and draft_time_1234. Several accounts can be used on one device, and one person's unfinished complaint must not appear in someone else's box.

This is also why the restore call goes right after initUserPic in onCreate and not next to initView. user_Id is only set there. If parseInt throws, onCreate never completes, so no draft is restored and no onPause save follows.

Restoring happens before initUmeng. It only touches mEditText, so its position relative to the conversation setup does not matter. Putting it right after the id is known keeps the dependency obvious. The restored text is set with setText, and setSelection(draft.length()) puts the cursor at the end. For the example above that is position 7, so the user can keep typing where they stopped.

Blank drafts are not stored. saveDraft checks TextUtils.isEmpty(draft.trim()). A field holding only spaces or newlines removes both keys instead of saving them, so "   " leaves nothing behind and the next visit starts empty. The send button keeps its current behaviour: it checks only TextUtils.isEmpty on the raw text, so whitespace-only text is still sent. Changing what may be sent is a separate decision from preserving what has not been sent, and I leave it alone.

Stale drafts should not come back forever. A week is a reasonable limit for feedback, so DRAFT_MAX_AGE is seven days in milliseconds, 604800000. A draft saved eight days ago is 691200000 ms old, which is greater than the limit. restoreDraft then calls clearDraft and leaves the field empty. If the clock has moved backwards, the age comes out negative and the draft is restored, which is the harmless outcome. A draft without a timestamp reads as saved at 0 and counts as expired. That cannot happen with the new code, since both keys are always written together.

In the send path, the text is already copied into user_reply and the field is set to null before addUserReply. So the next onPause would see an empty field and remove the keys anyway. I still call clearDraft immediately after addUserReply. If the process dies between the send and the next onPause, the old draft would otherwise reappear next time, which would look like an unsent message even though the reply is already in the conversation. The comments on that branch stay accurate: the field is still cleared before the reply is added.

The class header describes the onCreate order and the send flow, so it has to change. It now says the saved draft is restored after the avatar is loaded, that the draft is saved when the screen pauses, and that sending discards it. Nothing else in the file changes. onRefresh, sync, scrollListViewToBottom and the back button behave as before. The callers only start the activity by class, so they are unaffected.

A test should pin down the following. Typing text, pausing and recreating the activity for the same user shows that text with the cursor at its end. Sending a reply and reopening shows an empty field. Whitespace-only input stores nothing. A draft whose timestamp is older than seven days is removed and not shown. Drafts saved under two different user ids never leak into each other's screen.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen that shows the user's conversation with a feedback service and lets them send
  * new messages. onCreate clears the "Umeng_Response" preference flag, then binds the views, sets
- * the title bar, attaches click listeners, loads the avatar and finally builds the conversation
- * list and starts a sync. initView must run first because every later init step uses the fields it
- * fills. Pull-to-refresh waits one second before running its task. The send button checks the text
- * and the network, then appends the reply, syncs and scrolls to the bottom.
+ * the title bar, attaches click listeners, loads the avatar, restores the user's unsent draft and
+ * finally builds the conversation list and starts a sync. initView must run first because every
+ * later init step uses the fields it fills. The draft is saved per user whenever the screen pauses
+ * and is dropped when it is blank or older than seven days. Pull-to-refresh waits one second before
+ * running its task. The send button checks the text and the network, then appends the reply,
+ * discards the saved draft, syncs and scrolls to the bottom.
  */
 package duia.com.ssx.activity.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +65,11 @@
 
     Bitmap local_bitmap;// 用户头像
 
+    private static final String DRAFT_PREFS_NAME = "umeng_feedback_draft"; //草稿存储文件名
+    private static final String DRAFT_KEY_PREFIX = "draft_"; //草稿内容键名前缀
+    private static final String DRAFT_TIME_PREFIX = "draft_time_"; //草稿保存时间键名前缀
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000; //草稿最长保留七天
+
 	public UmengResActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -79,6 +88,8 @@
         initData();
 		initListener();
         initUserPic();
+        // Needs user_Id from initUserPic, because drafts are stored per user.
+        restoreDraft(); //恢复未发送的草稿
 		initUmeng();
 		
 	}
@@ -164,6 +175,73 @@
 		mConversation.sync(new ConversationSyncCallback(this));
 	}
 
+    /**
+     * 页面暂停时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 当前用户的草稿内容键名
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user_Id;
+    }
+
+    /**
+     * 当前用户的草稿保存时间键名
+     */
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + user_Id;
+    }
+
+    /**
+     * 保存未发送的反馈内容,空白内容则清除草稿
+     */
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) { //只有空白字符时不保存
+            editor.remove(draftKey());
+            editor.remove(draftTimeKey());
+        } else {
+            editor.putString(draftKey(), draft);
+            editor.putLong(draftTimeKey(), System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复未发送的反馈内容,过期草稿直接清除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) { //超过七天的草稿不再恢复
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(draft.length()); //光标移到末尾
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .commit();
+    }
+
 	/**
 	 * 刷新消息列表
 	 */
@@ -205,6 +283,7 @@
                 // lose the message added on the next line.
                 mEditText.setText(null);    //清除文本信息
                 mConversation.addUserReply(user_reply); //内容添加到回复列表
+                clearDraft(); //已发送的内容不再作为草稿恢复
                 sync(); //同步回复列表
                 scrollListViewToBottom();   //滑动到列表底部
 
